The view model definitions pass their dependencies through short abbreviated locals that are hard to tell apart. `lsuc` is a `LoginServiceUseCase` in one definition and a `LogoutServiceUseCase` in another, and `dssuc`, `dsdsuc` and `dissuc` differ by only a letter or two. Constructor arguments are positional, so checking the wiring means tracing each abbreviation back to its lookup, and a mix-up is easy to miss.

Make it clear at each constructor call which dependency fills which position, in every definition that looks one up. The dependencies, their order and the moment they are resolved must stay exactly as they are.

I start from what these definitions do today. Fourteen of them follow one pattern: they look up each dependency with `get<T>()`, store it in a local, and pass the locals to the view model's constructor. Where an application is needed, `androidApplication()` goes into a local first. The comment above the first definition states the rule that matters, namely that arguments are handed over by position and must match the constructor's parameter list.

I find no definition here that resolves a wrong type, so this is not a runtime fault. The weakness is in how the wiring reads. The type, which is the only reliable description of a dependency, stands on the lookup line, while the position, which is what has to be right, stands on the constructor line. The only link between the two is a name such as `piwjosuc` or `uufcmtsuc`, which tells a reader very little.

Some of those names actively mislead. `lsuc` holds a `LoginServiceUseCase` in the `LoginBasicViewModel` definition and a `LogoutServiceUseCase` in the `SettingMenuViewModel` definition. `dotuc`, `dotduc` and `dotcuc` are three different operation-time use cases in three neighbouring definitions. `repository` is a `TripRepository`, a `CalendarRepository` or a `UserRepository`, depending on the definition. Someone who copies a definition as the starting point for a new one can easily carry over a name that now means something else.

The compiler catches part of this risk, and I should not overstate the rest. If two arguments of unrelated types are swapped, the constructor call probably does not compile. It would still compile if the parameters accepted a common supertype, and I would have to check the constructors to rule that out. Even when the compiler does object, a reviewer comparing the call with the comment about argument order gets no help from the abbreviations.

The clearest fix is to put each `get<T>()` directly in the argument position it fills. Every one of these locals is used exactly once, in the constructor call that follows, so none of them saves a repeated lookup. Once they are gone, position and type sit in the same place and no name can drift away from what it holds. For example, the `SettingMenuViewModel` call then lists `StaffUpdateStatusServiceUseCase`, `UserUpdateFCMTokenServiceUseCase`, `LogoutServiceUseCase` and `UserRepository` in turn after the application, which can be compared directly with the order described in the comment above it.

I considered keeping the locals and giving them full names. That would cure the ambiguity, but each name would only repeat the type written on the same line, and the call would still have to be matched against a separate list. It would also leave a second thing to keep correct whenever a dependency changes. I see no gain that pays for that.

I also considered a bare `get()`, letting Kotlin infer the type from the constructor parameter. It is shorter, but it hides exactly the information I want to show. It could also change the lookup: if a parameter is declared as a supertype of the class requested today, Koin would be asked for the supertype, which may have no definition. Keeping the explicit type argument means that the same type is requested as before, and the imports for those types remain in use.

Resolution order needs a check, because moving calls into an argument list could in principle reorder them. Kotlin evaluates arguments from left to right, and in all fourteen definitions the locals are declared in the same order in which they are passed. Take a request for `PickUpOrderByDriverViewModel`. Today the application is fetched first, then `PickUpOrderByDriverServiceUseCase`, `PickingItemWithJsonObjectServiceUseCase`, `PickUpTodoUpdateServiceUseCase` and `TripRepository`, and the constructor runs last. With the lookups inside the call, the sequence is the same and the constructor receives the same five values.

The failure case works out the same way. Suppose `TripRepository` has no definition. Today the first four values are resolved, the last `get` throws, and `PickUpOrderByDriverViewModel` is never constructed. With the lookup as the fifth argument, the first four are still evaluated before the exception, and the constructor body still does not run. The comment that opening the picking screen fails when a looked-up type has no definition therefore stays true. Nothing moves to module load either, because every lookup remains inside its `viewModel` lambda.

One small cost is in stack traces. In a call that fits on one line, such as the one for `TaskDetailViewModel`, the application and the use case are fetched on the same line, so a line number alone no longer separates them. Koin's own exception probably names the missing type, which is more useful than the line anyway. For the calls with three or more arguments I put each argument on its own line, both to keep that separation and because the order is easier to read vertically. Calls with one or two arguments stay on one line.

I want to treat all fourteen definitions alike, including those with a single dependency such as `HomeViewModel` and `MainViewModel`. There is nothing to mix up in a call with one argument, but leaving a few abbreviated locals behind would keep the old pattern available for copying. The comments next to these definitions describe which dependencies are passed and in what order, and none of them mentions a local by name, so they remain correct as written.

A test should pin down the wiring rather than the layout. It would start Koin with an application and substitute definitions for the requested types, then ask for each of the fourteen view models and expect every one to be built. For `PickUpOrderByDriverViewModel` and `SettingMenuViewModel`, which take the most dependencies, the substitute definitions could also record when they are invoked, so that the order is asserted as well. Such a test should pass equally before and after this work, which is the property I am after. The compiler covers the remainder, since each argument still carries its explicit type.

@@ -61,20 +61,19 @@
     // Each block resolves its dependencies in the order written and hands them to the constructor
     // by position, so the argument order must match the constructor's parameter list.
     viewModel {
-        val application = androidApplication()
-        val upsuc = get<UserProfileServiceUseCase>()
-        UserProfileViewModel(application, upsuc)
+        UserProfileViewModel(androidApplication(), get<UserProfileServiceUseCase>())
     }
 
     // Five dependencies are resolved each time a new instance is built. If any of the four
     // looked-up types has no definition, opening the picking screen fails.
     viewModel {
-        val application = androidApplication()
-        val puobdsuc = get<PickUpOrderByDriverServiceUseCase>()
-        val piwjosuc = get<PickingItemWithJsonObjectServiceUseCase>()
-        val putusuc = get<PickUpTodoUpdateServiceUseCase>()
-        val repository = get<TripRepository>()
-        PickUpOrderByDriverViewModel(application, puobdsuc, piwjosuc, putusuc, repository)
+        PickUpOrderByDriverViewModel(
+            androidApplication(),
+            get<PickUpOrderByDriverServiceUseCase>(),
+            get<PickingItemWithJsonObjectServiceUseCase>(),
+            get<PickUpTodoUpdateServiceUseCase>(),
+            get<TripRepository>()
+        )
     }
 
     // This needs only the application, so it does not depend on any other module's definitions.
@@ -86,12 +85,11 @@
     // view models share one instance depends on how that repository is declared elsewhere, not on
     // this module.
     viewModel {
-        val application = androidApplication()
-        val dissuc = get<DriverIncomeSummaryServiceUseCase>()
-        val repository = get<CalendarRepository>()
-
-
-        DriverIncomeSummaryViewModel(application, dissuc, repository)
+        DriverIncomeSummaryViewModel(
+            androidApplication(),
+            get<DriverIncomeSummaryServiceUseCase>(),
+            get<CalendarRepository>()
+        )
     }
 
     viewModel {
@@ -102,29 +100,24 @@
     // No application is passed here, so this view model gets no Context from Koin. It receives
     // only the three driver use cases, in schedule, schedule detail, then income order.
     viewModel {
-        val dssuc = get<DriverScheduleServiceUseCase>()
-        val dsdsuc = get<DriverScheduleDetailServiceUseCase>()
-        val doisuc = get<DriverOrderIncomeServiceUseCase>()
-
-        DriverIncomeDetailFragmentViewModel(dssuc, dsdsuc, doisuc)
+        DriverIncomeDetailFragmentViewModel(
+            get<DriverScheduleServiceUseCase>(),
+            get<DriverScheduleDetailServiceUseCase>(),
+            get<DriverOrderIncomeServiceUseCase>()
+        )
     }
 
     viewModel {
-        val application = androidApplication()
-        val dtdsuc = get<DriverTaskDetailServiceUseCase>()
-        TaskDetailViewModel(application, dtdsuc)
+        TaskDetailViewModel(androidApplication(), get<DriverTaskDetailServiceUseCase>())
     }
 
     viewModel {
-        val application = androidApplication()
-        val orsuc = get<OrderRejectServiceUseCase>()
-        OrderRejectFragmentViewModel(application, orsuc)
+        OrderRejectFragmentViewModel(androidApplication(), get<OrderRejectServiceUseCase>())
     }
 
     // This is built from the login use case alone, with no Context.
     viewModel {
-        val lsuc = get<LoginServiceUseCase>()
-        LoginBasicViewModel(lsuc)
+        LoginBasicViewModel(get<LoginServiceUseCase>())
     }
 
     viewModel {
@@ -136,54 +129,46 @@
     // token, logout, then the user repository, which the constructor's parameter order must
     // follow.
     viewModel {
-        val application = androidApplication()
-        val sussuc = get<StaffUpdateStatusServiceUseCase>()
-        val uufcmtsuc = get<UserUpdateFCMTokenServiceUseCase>()
-        val lsuc = get<LogoutServiceUseCase>()
-        val repository = get<UserRepository>()
-        SettingMenuViewModel(application, sussuc, uufcmtsuc, lsuc, repository)
+        SettingMenuViewModel(
+            androidApplication(),
+            get<StaffUpdateStatusServiceUseCase>(),
+            get<UserUpdateFCMTokenServiceUseCase>(),
+            get<LogoutServiceUseCase>(),
+            get<UserRepository>()
+        )
     }
 
     // This gets only the trip list use case.
     viewModel {
-        val tlsuc = get<TripListServiceUseCase>()
-        HomeViewModel(tlsuc)
+        HomeViewModel(get<TripListServiceUseCase>())
     }
 
     viewModel {
         // This gets only the wallet use case.
-        val wcsuc = get<WalletCallServiceUseCase>()
-        MainViewModel(wcsuc)
+        MainViewModel(get<WalletCallServiceUseCase>())
     }
 
     viewModel {
         // Like the income summary block, this pairs a driver use case with CalendarRepository.
-        val application = androidApplication()
-        val dotduc = get<DriverOperationTimeDetailUseCase>()
-        val repository = get<CalendarRepository>()
-        DriverOperationTimeDetailViewModel(application, dotduc, repository)
+        DriverOperationTimeDetailViewModel(
+            androidApplication(),
+            get<DriverOperationTimeDetailUseCase>(),
+            get<CalendarRepository>()
+        )
     }
 
     viewModel {
-        val application = androidApplication()
-        val dotuc = get<DriverOperationTimeUseCase>()
-
-        DriverOperationTimeViewModel(application, dotuc)
+        DriverOperationTimeViewModel(androidApplication(), get<DriverOperationTimeUseCase>())
     }
 
     viewModel {
         // This gets only the operation-time calendar use case, with no Context.
-        val dotcuc = get<DriverOperationTimeCalendarUseCase>()
-
-        CalendarEventDayViewModel(dotcuc)
+        CalendarEventDayViewModel(get<DriverOperationTimeCalendarUseCase>())
     }
 
     viewModel {
         // The reject-reason list gets its own list use case, separate from the
         // OrderRejectServiceUseCase given to OrderRejectFragmentViewModel.
-        val application = androidApplication()
-        val orluc = get<OrderRejectListUseCase>()
-
-        ReasonRejectListViewModel(application, orluc)
+        ReasonRejectListViewModel(androidApplication(), get<OrderRejectListUseCase>())
     }
 }
